This dialog gives no trace of what it does. When ensure is pressed in input mode with blank text, it closes without calling the submit callback, and nothing records why. If both kinds of ensure listener are registered, both run, also with no record. Setting a submit callback while the input box is hidden, or passing a resolved color where a color resource id is expected, fails quietly or with a bare resource error. Each of these is hard to work out from a bug report. The dialog should log its mode, its listeners and these cases, and must never log the text the user typed.

The dialog has two modes, chosen by setMsgVisible: message mode shows tvMsg, and input mode shows etRange. Ensure can carry an OnBtnClickL, a SubmitCallBack or both, and onClick handles them in a fixed order. ensureListener runs first, whatever the input holds. The SubmitCallBack then gets the trimmed input, unless the trimmed input is empty; in that case the dialog dismisses and returns without calling it. None of these branches leaves any trace. From the outside, every outcome looks the same: the dialog closes.

That is the gap I want to close. Suppose a user types three spaces into the range box and presses ensure. Today raw is "   ", trim is "", TextUtils.isEmpty is true, the dialog dismisses, and the callback never fires. Whoever investigates "my value was not saved" has nothing to go on. With the new lines, the same press logs at info level that the input is blank, with raw length 3, and that the dialog is dismissing without calling SubmitCallBack. For " 12 ", the callback still receives "12", as it does now. The new debug line only reports that input of length 2 is being passed on.

I deliberately log lengths, not the input itself. This box takes free user input, and logcat is readable by anyone with a debug cable or a bug-report bundle. The length is enough to tell blank from non-blank and to notice trimming. The rule is the same everywhere: no user text in the log, only shape and state.

The second weakness is the pair of setOnBtnClickListener overloads. The Javadoc on the SubmitCallBack overload already warns that it does not clear ensureListener, so using both overloads makes both run on ensure. The code does nothing to make that visible. I add a warning in each overload for the case where it installs its kind of ensure handler while the other kind is already set. In the OnBtnClickL overload the name ensureCallBack refers to the field, because the parameters are only ensureListener and cancelListener. In the SubmitCallBack overload, ensureListener refers to the field. So each check reads the state left by the other overload. I also log, at debug level, when a different ensure listener or callback replaces an existing one. Setting the same instance twice stays silent. This matters because some call sites in the program call setOnBtnClickListener(ensureClick, cancelClick) twice on the same dialog, and that should not produce noise.

Third, there is a mismatch the callback can hit. A SubmitCallBack reads etRange even when setMsgVisible(true) has hidden it. The callback then receives whatever the box holds, often nothing, while the user never saw an input field. At click time I check whether etRange is visible when a SubmitCallBack is registered, and warn if it is not. I check at click time rather than when the callback is set, because callers configure these dialogs in varying order. Some call setMsgVisible(false) before setDefaultValue, and the listener setter may come before or after either. Only the click moment shows the real state.

setDefaultValue gets a similar but softer check. If the box is hidden when a default is written, I log at debug level that it only shows after setMsgVisible(false). Known callers switch to input mode first, so for them this stays quiet. It is debug rather than warn because I do not know how the layout sets etRange's initial visibility. A caller that relies on that layout default may never call setMsgVisible.

setSureTextColor is the fourth spot. Its Javadoc says it takes a color resource id, while setEnsureColor takes a resolved color. The two names are easy to confuse. Passing a resolved opaque color to setSureTextColor makes ColorUtils.getColor fail with a resource lookup error that does not name the real mistake. Resource ids are always positive ints, and any color with an alpha of 0x80 or more is a negative int. So color < 0 is a reliable sign of that mix-up. In that case I log a warning with the value in hex that points to setEnsureColor, and then call ColorUtils.getColor as before. The exception, if any, is unchanged; it just gets a readable line before it. I considered the mirror check in setEnsureColor, for a resource id passed as a color. But a value like 0x7f0a0001 is also a valid half-transparent color, so that check would give false alarms. I leave it out.

Fifth, setMsgVisible logs which mode it selects. Mode is the single most useful fact when reading any later line, so I also fold it into a small private helper, describeState. The helper reports mode, derived from etRange's actual visibility rather than from a separate flag, and which of ensureListener, ensureCallBack and cancelListener are set. It also reports whether each button is visible. Deriving mode from the view avoids a second source of truth that could drift from what setMsgVisible or the layout really did.

Sixth, I override show() to log describeState and then call super.show(). That gives one line per appearance with the full configuration, which is where most misconfigurations show up. The same summary is logged on each ensure or cancel click. The rest of onClick gains a debug line for ensure with no handler at all, and for cancel with no cancelListener. Both cases are legal, and the existing comment already says a bare cancel only dismisses, but it helps to see them stated.

For the logging call I use android.util.Log with a private static TAG, "FilletedCornerDialog". That is 20 characters, under the 23-character tag limit that older Android versions enforce. The import is the only new one. I considered the utilcode LogUtils, since the file already pulls in ColorUtils from that package. Plain Log is part of the platform, and its behavior does not depend on how the app configures that library's logger. Levels are chosen so that normal operation is debug, a dropped submission is info, and likely programming mistakes are warn.

Behavior must not shift. Every new statement in onClick is a Log call or a read of visibility or text. The order stays listener first, then callback. The blank-input early return and both dismiss paths are unchanged. In the callback path I split etRange.getText().toString() into a raw string and its trim so I can report the raw length. The value handed to callBack is still the trimmed text. No setter changes what it sets. The show() override only adds a log before delegating.

For tests, a Robolectric test could drive onClick directly. In input mode with "   " it should assert that no callback fires and the dialog is dismissed. With " 12 " the callback should get "12". Registering both overloads and pressing ensure should run both handlers in that order. Under Robolectric's ShadowLog, the test can also pin the blank-input info line. It can pin the mixed-overload warning, and the hidden-input warning when a SubmitCallBack is set after setMsgVisible(true). It should confirm that no log line contains the typed text. A last check should call setSureTextColor with 0xFF000000 and see the warning before the resource error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
     private OnBtnClickL cancelListener;
     private EditText etRange;
 
+    private static final String TAG = "FilletedCornerDialog";
+
     public FilletedCornerCommonDialog(Context context) {
         super(context, R.style.dialog_common);
         // The context must be stored before initView, because createView inflates with this field
@@ -86,6 +89,12 @@
      * setEnsureColor expects an already resolved color value.
      */
     public void setSureTextColor(int color){
+        // Resource ids are always positive, while colors with an alpha of 0x80 or more are
+        // negative ints; such a value belongs in setEnsureColor and fails to resolve here.
+        if (color < 0) {
+            Log.w(TAG, "setSureTextColor expects a color resource id but got 0x"
+                    + Integer.toHexString(color) + ", which looks like a resolved color; use setEnsureColor instead");
+        }
         tvEnsure.setTextColor(ColorUtils.getColor(color));
     }
 
@@ -134,6 +143,8 @@
 
         tvMsg.setVisibility(isShowMsg ? View.VISIBLE :View.GONE);
         etRange.setVisibility(isShowMsg ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "setMsgVisible(" + isShowMsg + "): "
+                + (isShowMsg ? "message mode, input hidden" : "input mode, message hidden"));
     }
 
     public void setTitleVisible(boolean isShowMsg){
@@ -162,6 +173,9 @@
     }
 
     public void setDefaultValue(String s) {
+        if (etRange.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "setDefaultValue while the input box is hidden; it only shows after setMsgVisible(false)");
+        }
         etRange.setText(s);
     }
 
@@ -170,6 +184,12 @@
     }
 
     public void setOnBtnClickListener(OnBtnClickL ensureListener,OnBtnClickL cancelListener){
+        if (ensureListener != null && ensureCallBack != null) {
+            Log.w(TAG, "OnBtnClickL ensure listener set while a SubmitCallBack is already registered; both run on ensure");
+        }
+        if (this.ensureListener != null && this.ensureListener != ensureListener) {
+            Log.d(TAG, "replacing an existing OnBtnClickL ensure listener");
+        }
         this.ensureListener = ensureListener;
         this.cancelListener = cancelListener;
     }
@@ -179,6 +199,12 @@
      * ensureListener, so if both overloads are used, both listeners run on ensure.
      */
     public void setOnBtnClickListener(SubmitCallBack ensureCallBack, OnBtnClickL cancelListener){
+        if (ensureCallBack != null && ensureListener != null) {
+            Log.w(TAG, "SubmitCallBack set while an OnBtnClickL ensure listener is already registered; both run on ensure");
+        }
+        if (this.ensureCallBack != null && this.ensureCallBack != ensureCallBack) {
+            Log.d(TAG, "replacing an existing SubmitCallBack");
+        }
         this.ensureCallBack = ensureCallBack;
         this.cancelListener = cancelListener;
     }
@@ -189,27 +215,61 @@
         // ensureListener runs first, whatever the input holds; after that, if a SubmitCallBack is
         // set, the trimmed input decides whether it gets called.
         if (v == tvEnsure){
+            Log.d(TAG, "ensure clicked: " + describeState());
             if (ensureListener!=null){
                 ensureListener.onBtnClick();
             }
             if(ensureCallBack != null){
-                String trim = etRange.getText().toString().trim();
+                if (etRange.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "ensure pressed with a SubmitCallBack while the input box is hidden;"
+                            + " the callback reads text the user cannot see");
+                }
+                String raw = etRange.getText().toString();
+                String trim = raw.trim();
                 // Blank input dismisses without calling back: "   " trims to empty and is dropped,
-                // while " 12 " is passed on as "12".
+                // while " 12 " is passed on as "12". Only lengths are logged, never the typed text.
                 if (TextUtils.isEmpty(trim)) {
+                    Log.i(TAG, "ensure input is blank (raw length " + raw.length()
+                            + "), dismissing without calling SubmitCallBack");
                     dismiss();
                     return;
                 }
+                Log.d(TAG, "passing input of length " + trim.length() + " to SubmitCallBack");
                 ensureCallBack.callBack(trim);
+            } else if (ensureListener == null) {
+                Log.d(TAG, "ensure clicked with no listener registered, only dismissing");
             }
             dismiss();
         }else if (v == tvCancel){
+            Log.d(TAG, "cancel clicked: " + describeState());
             // With no cancel listener set, a cancel click only dismisses the dialog.
             if (cancelListener!=null){
                 cancelListener.onBtnClick();
+            } else {
+                Log.d(TAG, "cancel clicked with no listener registered, only dismissing");
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show: " + describeState());
+        super.show();
+    }
+
+    /**
+     * Summarises the current mode, taken from the input box's visibility, and which listeners
+     * and buttons are active, for log messages.
+     */
+    private String describeState() {
+        boolean inputMode = etRange.getVisibility() == View.VISIBLE;
+        return "mode=" + (inputMode ? "input" : "message")
+                + ", ensureListener=" + (ensureListener != null)
+                + ", ensureCallBack=" + (ensureCallBack != null)
+                + ", cancelListener=" + (cancelListener != null)
+                + ", ensureVisible=" + (tvEnsure.getVisibility() == View.VISIBLE)
+                + ", cancelVisible=" + (tvCancel.getVisibility() == View.VISIBLE);
     }
 
     /**
